Shutting down a command router thread loses work silently. Commands still waiting in its queue are thrown away, so their senders never get a reply. A thread that is idle and waiting for work may not notice the shutdown at all. A command that reaches the thread after shutdown goes into a queue nobody will ever read. The class promises that a sender gets an error reply rather than silence, and that should also hold at shutdown. Every pending or late command should come back with the usual unavailable-server error, and an idle thread should end promptly.

Today `shutdown` only sets `running` to false. The run loop tests that flag at the top of each pass, but in between it sits in `queue.dequeue()`. The `InterruptedException` catch suggests that call blocks until something arrives. So if a destination has gone quiet, setting the flag alone changes nothing. The loop stays parked in `dequeue` until another command happens to arrive or someone interrupts the thread. The comment about an interruption after shutdown being expected suggests that the owner probably interrupts the thread as well, but nothing in this class guarantees that.

The bigger gap comes after the loop ends: `queue.clear()` followed by `queue = null`. Anything still queued is dropped. This contradicts the promise that opens the file, that the sender "gets an error reply instead of silence". Most other failure paths in the class honour that promise, though an exception that escapes `sendToMR` into the run loop is only logged. A full queue, an exception from the send, and a bad status from the message router all go through `handleMessageRouterError` and `loopbackCommand`. So the command returns to its sender carrying an `NIUnavailableServerException`. Shutdown is another path where a command just vanishes, and the one that drops every queued command at once. A client waiting on it would hang until some higher-level timeout fires.

There is a third, smaller hole. `enqueueCommand` does not look at `running`. From what I know of the program, the pool looks a thread up by destination name and calls `enqueueCommand` on it. A command can arrive at a thread that is already shut down. It either lands in a queue no one will dequeue again or, once `queue` has been set to null, fails with a NullPointerException. The broad catch turns that into a -20 error reply. The first case is the silent one.

An example with the present lines: a thread for destination "ABC1" holds three queued commands while it is busy sending a fourth, and `shutdown` is called. The send finishes, the loop sees `running` false and exits, and the three commands are cleared. Their senders hear nothing. In a second case the queue is empty and the thread is blocked in `dequeue` when `shutdown` runs. Nothing wakes it, so the thread lives on until something else interrupts it.

The fix I want has two parts. Shutdown must wake a blocked loop. Once the loop has ended, everything still queued, and anything offered later, must be looped back through the existing error path with status -20. That yields error code -1 from the default case of `handleMessageRouterError`, the same as a full queue does today. The server name passes through the same trimming rule, so "ABC1" is reported as "ABC".

To drain the queue I need to know when it is empty, but the only reading operation on the queue is the blocking `dequeue`. There is no size check or non-blocking poll. The clean answer is a private marker object placed at the tail of the queue. `shutdown` sets `running` to false and enqueues the marker, both while holding the same lock that `enqueueCommand` holds. `enqueueCommand` now refuses work once `running` is false and loops the command straight back instead. So the marker is guaranteed to be the last thing that ever enters the queue. The marker also serves as the wake-up. A loop blocked in `dequeue` receives the marker, records that it has seen it, and falls out because `running` is false. After the loop, draining means dequeuing until the marker appears. That never blocks, because the marker is known to be in the queue.

I considered the alternatives the code itself suggests. Relying on `interrupt()` alone would wake the loop, but it still leaves no way to tell when the queue is empty. It also risks interrupting a thread that is in the middle of `mros.send`. Keeping a second list of pending commands beside the queue would duplicate state and make both structures need the same locking. Swapping the queue class for a standard blocking queue would lose whatever `REDUCTION_PERCENT` does inside it. The marker keeps the existing queue, its limit of 256 and its full-queue behaviour untouched.

The awkward case is a full queue at shutdown. The enqueue of the marker then throws `NIQueueFullException`, so `markerQueued` stays false. That is harmless for waking, because a full queue means the loop is not blocked. It will finish its current command and leave. The drain then queues the marker itself. While the queue stays full, it dequeues one command, which returns at once because the queue is not empty, loops that command back, and tries the marker again. Since the producers are already shut out, this ends after at most one retry once space opens. The drain reads `markerQueued` under the lock. The loop can see `running` false before `shutdown` has finished its synchronized block, and the lock makes the drain wait for the block to finish. `running` becomes volatile, so the loop's unsynchronized read is well defined.

If the marker cannot be queued for some reason other than a full queue, `shutdown` logs it and falls back to interrupting the thread so the loop still ends. The drain then fails on the same enqueue. It logs, and the old clear-and-release behaviour applies. That is no worse than today. Before draining I clear the thread's interrupt status with `Thread.interrupted()`, so an interrupt used to wake the loop cannot make the drain's `dequeue` calls throw.

If the loop itself took the marker off the queue, nothing can be behind it, so the drain returns at once. Each looped-back command is handled by its own guarded call. A failure while building the error for one command, such as a missing address, is logged and does not stop the rest from being returned. `loopbackCommand` already swallows send failures, so a lost message router connection only produces log lines, as it does for any other failed loopback today.

A second call to `shutdown` returns early, so it never tries to touch a queue that has already been released. A `shutdown` that comes before `start` works too. The marker is queued, the loop body never runs, and the drain returns whatever was queued. The final `queue.clear()` and `queue = null` stay as they are. After a successful drain the clear finds nothing, and it still covers the failure paths.

Callers see three differences. `shutdown` becomes synchronized, which is compatible with existing calls. An idle thread now ends on its own. Commands that used to be dropped now come back as `NIUnavailableServerException` with code -1. The constructor and `enqueueCommand` keep their signatures, so the pool's lookup, construction and enqueue calls compile and behave as before while the thread is running.

With the new lines, the first example goes like this. The marker lands behind the three queued commands, the loop finishes its send and exits, and the drain dequeues the three commands. Each goes back to its sender with code -1 and server name "ABC", and the drain stops at the marker. In the idle example, `dequeue` returns the marker immediately and the thread exits with nothing to drain.

Tests should cover these cases. Shutdown of an idle thread must let it terminate without an interrupt. Queued commands must each be looped back exactly once with code -1. A command offered after shutdown must be looped back and never enqueued. Shutdown of a full queue must still return all 256 commands and then end. A repeated `shutdown` must do nothing.

@@ -4,7 +4,8 @@
  * NICommandTransporter and writes it to the channel's output stream. When queuing or sending
  * fails, the command is given an NIUnavailableServerException and looped back by swapping its
  * destination and return addresses, so the sender gets an error reply instead of silence. The loop
- * keeps going until shutdown clears running, and then the queue is cleared and released.
+ * keeps going until shutdown clears running. Every command still waiting in the queue at that point,
+ * and every command offered after it, is looped back the same way, and then the queue is released.
  */
 package com.ibm.storage.ess.ni.server.command;
 
@@ -35,9 +36,26 @@
 	private static final double REDUCTION_PERCENT = 0.10;
 
 	/**
-	 * Read by the run loop on each pass and cleared by shutdown from another thread.
-	 */
-	private boolean running;
+	 * Read by the run loop on each pass and cleared by shutdown from another thread. It is volatile
+	 * so the run loop sees the change without taking the lock; writes happen under the lock.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * Placed at the tail of the queue when the thread shuts down. It wakes a run loop that is
+	 * blocked in dequeue and tells the drain where the pending commands end.
+	 */
+	private static final Object SHUTDOWN_MARKER = new Object();
+
+	/**
+	 * True once the marker is in the queue. Guarded by this.
+	 */
+	private boolean markerQueued;
+
+	/**
+	 * True once the run loop has taken the marker off the queue. Only used by the run thread.
+	 */
+	private boolean markerDequeued;
 
 	public NICommandRouterThread(NIMessageRouterChannel channel, String destinationEssServerName)
 	{
@@ -51,9 +69,16 @@
 	/**
 	 * Never throws to the caller. Any enqueue failure becomes an error reply with status -20,
 	 * which falls into the default case of handleMessageRouterError and gives error code -1.
+	 * A command offered after shutdown is never queued and gets the same error reply.
 	 */
 	public synchronized void enqueueCommand(NICommand command)
 	{
+		if (!running)
+		{
+			logger.error("Command " + command + " arrived after shutdown of " + this + ", returning it to the sender");
+			handleMessageRouterError(command, -20);
+			return;
+		}
 		try
 		{
 			queue.enqueue(command);
@@ -89,7 +114,14 @@
 			{
 				// If dequeue or the send throws, the loop just logs it and carries on with the
 				// next command.
-				command = (NICommand) queue.dequeue();
+				Object item = queue.dequeue();
+				if (item == SHUTDOWN_MARKER)
+				{
+					// Only queued after running was cleared, so the loop ends here.
+					markerDequeued = true;
+					continue;
+				}
+				command = (NICommand) item;
 				sendToMR(command);
 			}
 			catch (InterruptedException e)
@@ -108,14 +140,110 @@
 			}
 		}
 		logger.debug_general("Exit NICommandRouterThread " +  this.toString());		
-		// Runs only after the loop has ended.
+		// Runs only after the loop has ended. Every command still waiting in the queue is returned
+		// to its sender with an error instead of being dropped.
+		returnPendingCommands();
 		queue.clear();
 		queue = null;	
 	}
 
-	public void shutdown()
-	{
+	/**
+	 * Stops the run loop. The marker is queued behind any pending commands so that a run loop
+	 * blocked in dequeue wakes up. If the queue is full the run loop is not blocked, and it queues
+	 * the marker itself while draining. Commands offered after this call are returned to their
+	 * senders by enqueueCommand.
+	 */
+	public synchronized void shutdown()
+	{
+		if (!running)
+		{
+			return;
+		}
 		running = false;
+		try
+		{
+			queue.enqueue(SHUTDOWN_MARKER);
+			markerQueued = true;
+		}
+		catch (NIQueueFullException e)
+		{
+			logger.debug_general("Queue of " + this + " is full at shutdown, the run loop queues the marker while draining");
+		}
+		catch (Exception e)
+		{
+			logger.error("Throws Exception when queueing the shutdown marker for " + this + ", exception detail: " + LogUtil.stack2string(e));
+			interrupt();
+		}
+	}
+
+	/**
+	 * Called by the run thread once the loop has ended. Every command still queued ahead of the
+	 * marker is looped back with an NIUnavailableServerException, so that no sender waits for a
+	 * reply that will never come.
+	 */
+	private void returnPendingCommands()
+	{
+		if (markerDequeued)
+		{
+			return;
+		}
+		boolean queued;
+		synchronized (this)
+		{
+			queued = markerQueued;
+		}
+		// An interrupt used to wake the loop must not break the dequeues below.
+		Thread.interrupted();
+		int returned = 0;
+		try
+		{
+			// The queue was full when shutdown ran, so the marker still has to be queued. Each
+			// dequeue here returns at once because the queue is not empty.
+			while (!queued)
+			{
+				try
+				{
+					queue.enqueue(SHUTDOWN_MARKER);
+					queued = true;
+				}
+				catch (NIQueueFullException e)
+				{
+					returnToSender(queue.dequeue());
+					returned++;
+				}
+			}
+			Object item;
+			while ((item = queue.dequeue()) != SHUTDOWN_MARKER)
+			{
+				returnToSender(item);
+				returned++;
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("Throws Exception when returning pending commands of " + this + ", exception detail: " + LogUtil.stack2string(e));
+		}
+		if (returned > 0)
+		{
+			logger.error("Returned " + returned + " pending commands to their senders at shutdown of " + this);
+		}
+	}
+
+	/**
+	 * Loops one pending command back with status -20. A failure for one command is only logged,
+	 * so the drain goes on with the rest.
+	 */
+	private void returnToSender(Object item)
+	{
+		NICommand command = (NICommand) item;
+		try
+		{
+			handleMessageRouterError(command, -20);
+		}
+		catch (Exception e)
+		{
+			logger.error("Throws Exception when returning pending command " + command + " at shutdown, exception detail: " + LogUtil.stack2string(e));
+		}
 	}
 
 	public String toString()
